The league filter tests check only one change of league, from 177 to 178, and never a switch back. The sort test's undeletable league is 177, which no strip tap has chosen. A strip that reacts only to its first tap, or a sort screen that always protects 177, would therefore still pass.

The tests should cover returning to the first league, including the reloaded standings. They should also show that a league chosen in the strip cannot be swiped away on the sort screen, while 177 then can. All existing checks must stay.

The first test taps league 178 in the strip and then checks three things: the selected id in `settings`, the text of `selectedLeagueName`, and the team names behind `StandingsFragment`. After that it goes on to the buttons. The strip therefore gets a single league tap, and nothing in that stretch shows that a second tap works as well.

The sort test has a related gap. After `openMain(177, 178, 250)` it opens the strip and goes straight to `leagueEditButton`, without tapping a league. The refused swipe on row 1 concerns 177, the league that is selected without anybody choosing it. The test cannot tell a rule that protects the selected league from a rule that protects 177 for some other reason.

Suppose the sort screen remembered the league that was selected at launch and refused to remove that one. Under the present lines the swipe on 177 is refused and the swipe on 178 goes through, so the favourites end as 177 and 250 and every assertion holds. With 178 chosen in the strip first, the same faulty screen would remove 178 on the first swipe. The favourites would become 177 and 250, while the new case expects 177, 178 and 250, so it fails at that step.

The strip can be examined the same way. If it handled only its first tap, the present test would see 178 selected and pass. With a second tap on 177, the selected id would still be 178, and `assertSelected(177L)` would fail. If the id changed but the tab did not reload, the comparison with the store's standings for 177 would catch it instead.

I extend the first test rather than write a separate one for switching back, because it already has the standings tab open. Before the first tap I also compare the tab with the standings of 177. That makes the sequence 177, 178, 177 explicit, and it shows that the tab starts on the league that the last step returns to.

Whether the strip closes after a league tap is not something I want the test to assume. The button loop already deals with this by looking at `isShown` on the button it needs and tapping the header only if the button is hidden. I give that check its own helper, `openStripFor`, and use it in the loop, before the second league tap and on the way to the sort screen. A plain `openStrip()` there could close a strip that is still open, because the header probably toggles it.

The assertions on the selected id and the header name are needed several times, so they become `assertSelected`. The list of team names becomes `shownTeams`, which looks the fragment up on every call. The present code takes the view model once, right after the tap. A fresh lookup remains correct even if a league switch replaces the fragment, and the cast still fails if the container holds something other than the standings.

I keep the expected standings at the call sites, with literal ids, instead of hiding them in the helper. Each check then states which league's table it expects, and the store is still read on every poll inside `app.until`, as it is now. The comparison stays an ordered one, so a tab that shows the right teams in the wrong order still fails.

A second sort test needs the same preparation as the first: tap the edit button, stop the main screen, build `LeagueSortActivity` from the started intent, and reach the private `mCallback` by reflection. Copying that would double the most fragile part of the class. I move it into `openSort`, `closeSort` and a few private members. They keep the names `list`, `callback`, `rows` and `row`, so the drag and swipe calls in the present test can stay as they are.

These members read through the `sort` controller on each access. `sort` is `lateinit`, so using one of them before `openSort` fails immediately, which is acceptable for helpers that only make sense on that screen. `callback` repeats the reflective read each time, but a test calls it only a few times, so storing the result would bring nothing. `openSort` keeps the existing waits of 200 and 500 ms, and `closeSort` keeps the 300 ms wait after the restart.

The new test selects 178, opens the sort screen and expects the rows 177, 178 and 250, so choosing a league must not reorder the favourites. It swipes row 1, which holds 178, and expects both the settings and the list to stay the same. Then it swipes row 0, which holds 177, and expects 178 and 250 in both places. Back on the main screen, 178 must still be selected and named in the header, and the strip must list the two remaining favourites.

The present sort test also has a small gap of its own at the refused swipe. It checks the settings and the account afterwards, but not the list on the screen. A screen that kept 177 in the settings while dropping its row would get past that point and be noticed only at a later step, if at all. One more comparison of `rows()` with 178, 177 and 250 places such a failure where it arises.

The new test opens the main screen without logging in, whereas the present sort test logs an account in to follow the synchronised favourites. I think this is the better choice here, because the rule about the selected league concerns the settings and should not depend on an account. Removing a favourite without a login probably just skips the synchronisation, but that still has to be confirmed by running the test. The account checks remain in the test that has an account.

The comment at the top of the class speaks of a single sort test, so it has to change to the plural. No new import is needed, since every type that the helpers use already appears in this code. Nothing in the application changes. If one of the new assertions fails, the cause is most likely in the strip or in the sort screen, and the assertion should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * sorts the favourite leagues. Each test opens MainActivity through AppRule with a list of
  * favourite league ids and opens the strip from its header. It then compares the strip's names,
  * the selected league in SettingsModel and the loaded standings with the data in the server's
- * store. The sort test stops the main screen and builds LeagueSortActivity from the intent the
- * main screen started. It drives that screen's ItemTouchHelper callback by hand, then restarts the
+ * store. The sort tests stop the main screen and build LeagueSortActivity from the intent the
+ * main screen started. They drive that screen's ItemTouchHelper callback by hand, then restart the
  * main screen to see the strip follow the new favourites.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.app
@@ -87,6 +87,54 @@
 
     private fun openStrip() = app.tap(main.findViewById(R.id.filterHeader))
 
+    /** Opens the strip unless the button with that id, which needs it open, is shown already. */
+    private fun openStripFor(button: Int) {
+        if (!main.findViewById<View>(button).isShown) openStrip()
+    }
+
+    /** The settings hold that league as the selected one and the header names it. */
+    private fun assertSelected(id: Long) {
+        assertEquals(id, settings.getSelectedLeagueId())
+        assertEquals(app.server.store.league(id).name, main.findViewById<TextView>(R.id.selectedLeagueName).text.toString())
+    }
+
+    /** The cast fails if the container holds any fragment other than the standings. */
+    private fun standings() = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as StandingsFragment
+
+    /** The team names the standings tab lists, in its order. */
+    private fun shownTeams() = DataBindingUtil.getBinding<FragmentStandingsBinding>(standings().requireView())!!.vm!!
+        .items.filterIsInstance<StandingsTeamItemViewModel>().map { it.name.get() }
+
+    /** The sort screen, set by openSort; the members below read from it. */
+    private lateinit var sort: ActivityController<LeagueSortActivity>
+    private val list get() = sort.get().findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * Takes the row as ItemTouchHelper hands it on: dragged onto another, dropped, swiped away.
+     * The helper offers no getter for it, so reflection reads its private mCallback field.
+     */
+    private val callback get() = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+        .get(list.getItemDecorationAt(0) as ItemTouchHelper) as ItemTouchHelper.Callback
+
+    /** Reads the adapter's items as league ids; the cast fails on any other item type. */
+    private fun rows() = (list.adapter as RecyclerViewAdapter).getItems().map { (it as LeagueSortItemViewModel).league.id }
+    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+
+    /** Builds the sort screen from the intent the strip's edit button starts, the main screen stopped under it. */
+    private fun openSort() {
+        openStripFor(R.id.leagueEditButton)
+        app.tap(main.findViewById(R.id.leagueEditButton), 200)
+        controller.pause().stop()
+        sort = Robolectric.buildActivity(LeagueSortActivity::class.java, app.started(LeagueSortActivity::class.java)).setup()
+        app.settle(500)
+    }
+
+    /** Ends the sort screen and brings the main screen back from stopped. */
+    private fun closeSort() {
+        sort.pause().stop().destroy()
+        controller.restart().resume()
+        app.settle(300)
+    }
+
     @Test
     fun stripSwitchesTheLeagueTheTabReloadsAndItsButtonsOpenTheirScreens() {
         controller = app.openMain(177, 178)
@@ -96,21 +144,23 @@
         openStrip()
         // The strip lists the favourites by name, in the order openMain was given them.
         assertEquals(listOf(177L, 178L).map { app.server.store.league(it).name }, stripNames())
+        // The team names must equal the store's standings for the selected league, in the same
+        // order: first 177, then 178, then 177 again.
+        assertTrue(app.until { shownTeams() == app.server.store.standings(177).map { it.team.name } })
         tapLeague(app.server.store.league(178).name)
-        assertEquals(178L, settings.getSelectedLeagueId())
-        assertEquals(app.server.store.league(178).name, main.findViewById<TextView>(R.id.selectedLeagueName).text.toString())
-        // The cast fails if the container holds any fragment other than the standings.
-        val standings = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as StandingsFragment
-        val vm = DataBindingUtil.getBinding<FragmentStandingsBinding>(standings.requireView())!!.vm!!
-        // The team names must equal the store's standings for league 178, in the same order.
-        assertTrue(app.until { vm.items.filterIsInstance<StandingsTeamItemViewModel>().map { it.name.get() } == app.server.store.standings(178).map { it.team.name } })
+        assertSelected(178L)
+        assertTrue(app.until { shownTeams() == app.server.store.standings(178).map { it.team.name } })
+        openStripFor(R.id.leagueEditButton)
+        tapLeague(app.server.store.league(177).name)
+        assertSelected(177L)
+        assertTrue(app.until { shownTeams() == app.server.store.standings(177).map { it.team.name } })
 
         // Each button is paired with the screen class it must start.
         for ((button, screen) in listOf(R.id.btnSearch to LeagueQuickSearchActivity::class.java, R.id.leagueSearchButton to LeagueQuickSearchActivity::class.java,
             R.id.leagueAddButton to LeagueSelectionActivity::class.java, R.id.leagueEditButton to LeagueSortActivity::class.java)) {
             // btnSearch is tapped as it is. The other buttons need the strip open, so the strip is
             // reopened whenever the button is not shown.
-            if (button != R.id.btnSearch && !main.findViewById<View>(button).isShown) openStrip()
+            if (button != R.id.btnSearch) openStripFor(button)
             app.tap(main.findViewById(button), 200)
             app.started(screen)
         }
@@ -122,25 +172,8 @@
         // The block logs an account in, and blockingFirst waits for the login's first result. The
         // swipes below are checked against user 2's favourites in the store.
         controller = app.openMain(177, 178, 250) { app.get<UserRepo>().login("anna@example.at", "passwort1").blockingFirst() }
-        openStrip()
-        app.tap(main.findViewById(R.id.leagueEditButton), 200)
-        // The main screen is paused and stopped, as it would be under the sort screen; it is
-        // restarted at the end.
-        controller.pause().stop()
-        // The sort screen is built from the intent the main screen started, and setup takes it to
-        // resumed.
-        val sort = Robolectric.buildActivity(LeagueSortActivity::class.java, app.started(LeagueSortActivity::class.java)).setup()
-        app.settle(500)
-        val list = sort.get().findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads the adapter's items as league ids; the cast fails on any other item type.
-        fun rows() = (list.adapter as RecyclerViewAdapter).getItems().map { (it as LeagueSortItemViewModel).league.id }
+        openSort()
         assertEquals(listOf(177L, 178L, 250L), rows())
-        // the row as ItemTouchHelper hands it on: dragged onto another, dropped, swiped away
-        val touch = list.getItemDecorationAt(0) as ItemTouchHelper
-        // The helper offers no getter for its callback, so reflection reads its private mCallback
-        // field.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
         // Drags row 1 (178) onto row 0 (177), giving 178, 177, 250.
         callback.onMove(list, row(1), row(0))
         // clearView ends the drag. The order in settings and in the list is checked only after
@@ -155,6 +188,7 @@
         callback.onSwiped(row(1), ItemTouchHelper.START) // the selected league stays
         app.settle(300)
         assertEquals(listOf(178L, 177L, 250L), settings.getFavLeagues().map { it.id })
+        assertEquals(listOf(178L, 177L, 250L), rows())
         assertTrue(store.users.first { it.id == 2L }.favoriteCompetitions.contains(178L))
         // Row 0 holds 178. Swiping it removes it from the settings, from the list and from the
         // account's favourites.
@@ -164,11 +198,35 @@
         assertEquals(listOf(177L, 250L), rows())
         assertEquals(listOf(177L), store.users.first { it.id == 2L }.favoriteCompetitions) // the account's favourites, synced
 
-        sort.pause().stop().destroy()
-        // Brings the main screen back from stopped, so its strip must show the two favourites that
-        // remain, in order.
-        controller.restart().resume()
-        app.settle(300)
+        closeSort()
+        // The main screen's strip must show the two favourites that remain, in order.
         assertEquals(listOf(177L, 250L).map { store.league(it).name }, stripNames())
     }
+
+    @Test
+    fun sortScreenKeepsTheLeagueChosenInTheStripAndLetsTheFirstOneGo() {
+        val store = app.server.store
+        controller = app.openMain(177, 178, 250)
+        openStrip()
+        tapLeague(store.league(178).name)
+        assertSelected(178L)
+        openSort()
+        // Choosing a league leaves the order of the favourites alone.
+        assertEquals(listOf(177L, 178L, 250L), rows())
+
+        // Row 1 holds 178, the league chosen in the strip, so it stays.
+        callback.onSwiped(row(1), ItemTouchHelper.START)
+        app.settle(300)
+        assertEquals(listOf(177L, 178L, 250L), settings.getFavLeagues().map { it.id })
+        assertEquals(listOf(177L, 178L, 250L), rows())
+        // Row 0 holds 177, which is no longer selected and can go.
+        callback.onSwiped(row(0), ItemTouchHelper.START)
+        app.settle(500)
+        assertEquals(listOf(178L, 250L), settings.getFavLeagues().map { it.id })
+        assertEquals(listOf(178L, 250L), rows())
+
+        closeSort()
+        assertSelected(178L)
+        assertEquals(listOf(178L, 250L).map { store.league(it).name }, stripNames())
+    }
 }
